Reshaping a relation line gives no help in making tidy right-angle bends. A bend point lands wherever the pointer happens to be on release, so forming an exact horizontal-then-vertical route means lining up coordinates by eye. Most diagram tools offer a modifier key for this. Holding Shift while dragging an inner bend point, or while pulling a new bend out of a segment, should snap the bend to the nearer right-angle corner between its two neighbours. Dragged end points should not snap. The behaviour should be on by default and possible to switch off from code.

Today a press on a relation line builds a three-point handle figure in pickDragHandle. For an inner bend point the handle holds the previous neighbour, the point itself and the next neighbour. For a segment hit it holds the segment's start, the press point and the segment's end. dragRelationPoint then copies the model coordinates of every drag event into the handle's middle point, and finishDrag later reads that middle point back as newPoints[1]. It moves the bend there, or inserts a bend there for a segment. Nothing between the pointer and the stored coordinate adjusts the position, so the bend always ends up exactly under the pointer.

That makes orthogonal routing awkward. The user can only get a clean corner by matching the neighbours' x and y by eye, and screenToModelX and screenToModelY make a pixel-exact match unlikely. The isSmoothCurve test does not help either. It only decides whether a nearly straight bend is dropped or not inserted. It never moves the point.

The handle's middle point is the one value that finishDrag consumes for both the inner-point and the segment case, so that is where the snap belongs. If dragRelationPoint adjusts points[1] before it calls pline.resetPoints, three things stay in agreement: the figure the user sees, the kind switch between 4 and 3, and the point finishDrag stores. finishDrag itself does not need new logic. It already takes newPoints[1] as the bend and runs isSmoothCurve on the same handle points. I only add a comment there saying the handle may hold a snapped bend.

I also considered snapping in finishDrag, using the release event's modifiers. Then the handle would show one position during the drag and a different one would be stored, and the shape the user sees as kind 3 or 4 would not match what isSmoothCurve decides on release. Snapping on each drag event avoids that mismatch. Whatever Shift state the last drag event carried is what gets stored. If the user lets go of Shift and moves again, the next event simply places the bend under the pointer.

The snap itself is a small private helper. It works on the three handle points. The two candidate corners are (prev.x, next.y) and (next.x, prev.y), and the middle point moves to whichever lies nearer the pointer by squared distance. A tie picks the first corner, so the result is deterministic.

One edge case needs care. If the neighbours already share an x or a y value, both corners collapse onto a neighbour. A bend placed exactly on a neighbour gives atan2(0, 0) = 0 for one direction. For neighbours (0,0) and (10,0), the other direction is atan2(0, -10) = π. The half-plane check in isSmoothCurve then reports not smooth, and finishDrag would keep or insert a duplicate point. So the helper leaves the point under the pointer when prev.x == next.x or prev.y == next.y. The helper also returns early for a handle that does not have exactly three points, matching the guard in isSmoothCurve.

A real corner never passes the smoothness test. The two directions are perpendicular, so within one half-plane their atan2 values differ by π/2. When they fall in opposite half-planes the method already returns false. So a snapped bend always shows as kind 3 and is always kept. For example, with neighbours (0,0) and (100,50) the corner (0,50) gives theta0 = atan2(-50, 0) = -π/2 and theta1 = atan2(0, -100) = π. These lie in opposite half-planes, so the result is not smooth.

End points stay unsnapped. dragRelationPoint moves both of the handle's first two points for them, and finishDrag uses the event position in findPresentationsAt to pick the label, note or relation the end is reattached to. attachToLabel turns points[0] or the last point into ratios of the label's size. A snapped end could drift off the label the pointer is over and produce ratios outside it. The end branch in dragRelationPoint therefore stays as it is, and its comment now says so.

The option is a boolean field, true by default, with a public getter and setter. The mode is created with a no-argument constructor elsewhere in the program, so that call keeps compiling and gets snapping on by default. Code that wants the old behaviour can switch it off. The Shift check uses MouseEvent's inherited isShiftDown, which needs no new import. The class header comment gains a sentence on the modifier, and a comment on the field explains what it covers.

Some examples with neighbours (0,0) and (100,50). Dragging the inner point to (10,45) today stores the bend at (10,45). With Shift held, the squared distance to (0,50) is 100 + 25 = 125, and to (100,0) it is 8100 + 2025 = 10125. The bend becomes (0,50). Pulling a new bend out of that segment to (90,5) with Shift held picks (100,0), at distance 100 + 25 = 125. finishDrag then inserts (100,0) after segmentIndex, where today it would insert (90,5). With neighbours (0,0) and (100,0), Shift changes nothing, because those neighbours share a y value.

Two behaviours remain unchanged. If the release lands exactly on the press point, finishDrag still fires no command, even if the handle was snapped meanwhile. The consume decision in mouseReleased still compares the raw pointer with pressPoint.

A test should pin down five things. Both corner choices on each side of the diagonal. The shared-axis case leaving the point at the pointer. Snapping being ignored without Shift and when the option is off. End-point drags never snapping. And the stored bend from finishDrag equalling the snapped handle point for both the inner-point and the segment path.

@@ -4,7 +4,9 @@
  * dragging moves that handle, and release turns the handle into a command. The command moves,
  * removes or inserts a bend point, or reattaches a dragged end to another label, relation or
  * generalization. The press, drag and release handlers share the drag fields below, and resetDrag
- * clears them after every completed release.
+ * clears them after every completed release. Holding Shift while dragging an inner bend point or a
+ * segment snaps the bend to the nearer right-angle corner between its neighbours, unless that
+ * option has been switched off.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -57,6 +59,19 @@
      * releasing.
      */
     private Vector dragHandles = new Vector();
+    /**
+     * When true, holding Shift while dragging an inner bend point or a segment snaps the bend to a
+     * right-angle corner between its two neighbours. Dragged end points are never snapped.
+     */
+    private boolean orthogonalSnapEnabled = true;
+
+    public boolean isOrthogonalSnapEnabled() {
+        return orthogonalSnapEnabled;
+    }
+
+    public void setOrthogonalSnapEnabled(boolean enabled) {
+        orthogonalSnapEnabled = enabled;
+    }
 
     public void mouseClicked(MouseEvent evt) {
 
@@ -259,6 +274,8 @@
         for (int i = 0; i < allPoints.length; i++) {
             tmpPoints[i] = new Pnt2d(allPoints[i]);
         }
+        // The handle already holds any right-angle snap applied while dragging, so the inner and
+        // segment cases below take the bend exactly as it was last shown.
         PolylineFigure poly = (PolylineFigure) dragHandles.get(0);
         Pnt2d[] newPoints = poly.getPoints();
         Pnt2d[] actualPoints = null;
@@ -480,6 +497,35 @@
         return FigureBase.visibleBits;
     }
 
+    // Moves the middle point of a three-point handle to whichever right-angle corner between the
+    // first and last points lies nearer to it. Neighbours that already share an x or a y value
+    // have no such corner, so the middle point is left where it is.
+    private void snapToCorner(Pnt2d[] handlePoints) {
+        if (handlePoints.length != 3) {
+            return;
+        }
+        Pnt2d prev = handlePoints[0];
+        Pnt2d mid = handlePoints[1];
+        Pnt2d next = handlePoints[2];
+        if (prev.x == next.x || prev.y == next.y) {
+            return;
+        }
+        // Corner A keeps the previous point's x and the next point's y; corner B is the opposite.
+        double ax = prev.x;
+        double ay = next.y;
+        double bx = next.x;
+        double by = prev.y;
+        double distA = (mid.x - ax) * (mid.x - ax) + (mid.y - ay) * (mid.y - ay);
+        double distB = (mid.x - bx) * (mid.x - bx) + (mid.y - by) * (mid.y - by);
+        if (distA <= distB) {
+            mid.x = ax;
+            mid.y = ay;
+        } else {
+            mid.x = bx;
+            mid.y = by;
+        }
+    }
+
     private void dragRelationPoint(MouseEvent evt) {
         double x = this.selection.screenToModelX(evt.getX());
         double y = this.selection.screenToModelY(evt.getY());
@@ -488,7 +534,8 @@
         Pnt2d[] allPoints = rel.getAllPoints();
         Pnt2d[] points = pline.getPoints();
         // Dragging an end moves both of the handle's first two points, which keeps them on top of
-        // each other, as pickDragHandle set them.
+        // each other, as pickDragHandle set them. Ends are never snapped, because the pointer
+        // position decides what the end is reattached to.
         if (pointIndex == 0 || pointIndex == allPoints.length - 1) {
             points[0].x = x;
             points[0].y = y;
@@ -497,6 +544,11 @@
         } else {
             points[1].x = x;
             points[1].y = y;
+            // Holding Shift turns the bend into a right-angle corner between its neighbours, when
+            // the option is on and such a corner exists.
+            if (orthogonalSnapEnabled && evt.isShiftDown()) {
+                snapToCorner(points);
+            }
             // For an inner point or segment, the handle's kind switches between 4 and 3 as the
             // bend becomes smooth or not, matching the smoothness test finishDrag applies on
             // release.
